Every time the intimacy dialog gets new level data, which includes each return to it, it repeats main-thread work that rarely has a new outcome. It searches the layout again for the same views, fetches the default MMKV instance again for every flag, and rewrites all six config flags even when the reply matches what is already stored. Make a repeated refresh cheap: an unchanged reply should write nothing to storage, and the views should not be searched for again. What the dialog shows, the stored keys and values, and the config request on each refresh must all stay as they are.

The path that matters here is the refresh. The observer on viewModel.data runs for every new value, and its own comment says this includes each reload from onResume and that the config request repeats with it. So one return to the dialog costs a level header update, a request, a round of flag storage and a pass through checkVisible. The first round has to do all of that. The later ones mostly arrive at the same result, and I want them to cost little.

Three things are repeated without need. The observer finds tv_level by walking the view tree, and checkVisible does the same for ll_qmdgz and tv_level_next, so each round makes three searches for views that do not change while the view lives. Each flag write and each flag read calls MMKV.defaultMMKV() separately, which makes eight calls per successful reply: six writes and two reads. Finally, the six encode calls are unconditional. MMKV's normal way of storing a value is to append a record, so rewriting an equal value still costs an append and brings the next compaction closer.

Take a reply where show_intimacy is "1" and the other five fields are missing. The present lines write true for windows_flag_secure, because that field falls back to "1", true for show_next_level, and false for the other four. If the next refresh brings the same reply, the same six values are written again. With the new lines the first reply on an empty store still writes all six, and the second writes none. If show_intimacy then turns to "0", exactly one write happens, for show_next_level.

The delicate part is the comparison for a key that was never stored. Reading with a fixed default of false would make a missing key look equal to false, so a false flag would never reach the store. That would be a real change: another reader of the same key may use a default of true. storeFlag therefore passes the opposite of the wanted value as the default. For a missing show_alipay with a wanted value of false, decodeBool returns true, the two differ, and false is written. For a stored false it returns false and nothing happens. One read settles both cases.

I compare against the store and not against a copy of the last reply kept in the fragment. A remembered reply would miss a flag that some other screen has changed in the meantime, and the dialog would then fail to put the server's value back, which the unconditional writes do today. Reading the stored value keeps that property, and the read is cheap next to an append.

The larger saving would be to send the config request only once per dialog. I leave that alone deliberately. The reply controls whether the rule entry and the level difference appear, and today a refresh picks up a change on the server. Dropping the repeat would alter when users see such a change, which is a product decision and not a pure performance gain. The same reasoning keeps the intimacy text waiting for the reply, as it does now.

For the views, I resolve the three that every refresh touches in initAll, beside the RecyclerView setup. That method already fetches views through view!! and attaches a fresh adapter, so it is probably run once for each created view; if the base class behaved otherwise, the list would already be lost on recreation. While there, the RecyclerView itself needs one lookup and not two. The fields are lateinit, so checkVisible must not run with a view present but before initAll. The observer and the request callback both come later than setup, but since checkVisible is public, it is worth checking that nothing outside calls it that early.

The fragment now keeps references to three views after its view is destroyed, until it is recreated or collected. For a dialog that is short-lived I accept that. The existing null check on view at the top of checkVisible still returns before any of them is used, so a late callback does not write into a dead layout. The MMKV handle is obtained lazily, so constructing the fragment, as the chat activity does through newInstance, still does not touch storage.

The visible output stays the same. With qinmi_sum 120 and next_level_diff 30 and show_next_level on, the text is still "当前亲密度：120（距下一等级差30金币）"; with the flag off it is "当前亲密度：120". Both numbers still fall back to 0 without data. The rule entry still switches between VISIBLE and INVISIBLE, so its space is kept.

A test should start from an empty store, deliver a reply with missing fields, and check that all six keys exist afterwards, including the false ones, by reading each with a default of true. It should then change one flag in the store by hand, deliver the same reply and check that the flag is restored. A last case should refresh twice with different sums and confirm that the header and the intimacy text follow the newer data, which guards against stale view references.

@@ -50,6 +50,14 @@
 
     private var adapter: QinMiduAdapter? = null
 
+    // Every refresh writes to these views, so initAll looks them up once per created view.
+    private lateinit var tvLevel: TextView
+    private lateinit var tvLevelNext: TextView
+    private lateinit var llQmdgz: LinearLayout
+
+    // Fetched on first use and then shared by all flag reads and writes of this dialog.
+    private val kv: MMKV by lazy { MMKV.defaultMMKV() }
+
     private val viewModel: QinMiDuViewModel by viewModels()
     /**
      * Passed to requestData on every onResume; stays empty when the arguments lack "user_id".
@@ -78,8 +86,12 @@
         // The adapter starts empty, so layout_empty_loading shows until the observer pushes
         // level_list.
         adapter = QinMiduAdapter(ArrayList())
-        view!!.findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)?.adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = adapter
+        tvLevel = view!!.findViewById<TextView>(com.galnera.application.R.id.tv_level)
+        tvLevelNext = view!!.findViewById<TextView>(com.galnera.application.R.id.tv_level_next)
+        llQmdgz = view!!.findViewById<LinearLayout>(com.galnera.application.R.id.ll_qmdgz)
         adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
     }
 
@@ -96,11 +108,21 @@
         // This runs again on every new value, including each reload from onResume, so the config
         // request repeats too. For example, level 3 with level_name "Gold" shows "Lv.3 Gold".
         viewModel.data.observe(this) {
-            view!!.findViewById<TextView>(com.galnera.application.R.id.tv_level).text = "Lv." + it.level + " " + it.level_name
+            tvLevel.text = "Lv." + it.level + " " + it.level_name
             adapter?.setNewInstance(it.level_list)
             requestConfig()
         }
     }
+    /**
+     * Writes a flag only when the stored value differs. The opposite value serves as the default,
+     * so a key that was never stored counts as different and is written, even when it is false.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        if (kv.decodeBool(key, !value) != value) {
+            kv.encode(key, value)
+        }
+    }
+
  /**
   * Binding the request to this fragment ties the callback to its lifecycle.
   */
@@ -115,30 +137,30 @@
                     if (null == result)
                         return
                     // 禁止截屏截图
-                    MMKV.defaultMMKV().encode("windows_flag_secure",
+                    storeFlag("windows_flag_secure",
                         StringUtils.equals(result.data?.no_screenshot ?: "1", "1"))
                     // 是否显示亲密度
-                    MMKV.defaultMMKV().encode(
+                    storeFlag(
                         "show_next_level",
                         StringUtils.equals(result.data?.show_intimacy ?: "0", "1")
                     )
                     // 是否显示亲密度规则入口
-                    MMKV.defaultMMKV().encode(
+                    storeFlag(
                         "bool_show_next_level_rule",
                         StringUtils.equals(result.data?.show_intimacy_rule ?: "0", "1")
                     )
                     // 解锁状态：1=已开启
-                    MMKV.defaultMMKV().encode(
+                    storeFlag(
                         "bool_show_unlock_wx_status",
                         StringUtils.equals(result.data?.unlock_wx_status ?: "0", "1")
                     )
                     // 是否显示微信支付
-                    MMKV.defaultMMKV().encode(
+                    storeFlag(
                         "show_wechat_pay",
                         StringUtils.equals(result.data?.show_wechat_pay ?: "0", "1")
                     )
                     // 是否显示支付宝支付
-                    MMKV.defaultMMKV().encode(
+                    storeFlag(
                         "show_alipay",
                         StringUtils.equals(result.data?.show_ali_pay ?: "0", "1")
                     )
@@ -165,23 +187,23 @@
         if (null == view) {
             return
         }
-        if (MMKV.defaultMMKV().decodeBool("bool_show_next_level_rule", false)) {
-            view!!.findViewById<LinearLayout>(com.galnera.application.R.id.ll_qmdgz).visibility = View.VISIBLE
+        if (kv.decodeBool("bool_show_next_level_rule", false)) {
+            llQmdgz.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the entry's space, so the layout does not shift
             // when the flag changes.
-            view!!.findViewById<LinearLayout>(com.galnera.application.R.id.ll_qmdgz).visibility = View.INVISIBLE
+            llQmdgz.visibility = View.INVISIBLE
         }
 
         // With qinmi_sum 120 and next_level_diff 30, this shows "当前亲密度：120（距下一等级差30金币）". Both
         // numbers fall back to 0 while no data is loaded.
-        if (MMKV.defaultMMKV().decodeBool("show_next_level", false)) {
+        if (kv.decodeBool("show_next_level", false)) {
             // 显示当前亲密度及距下一等级的差值
-            view!!.findViewById<TextView>(com.galnera.application.R.id.tv_level_next).text =
+            tvLevelNext.text =
                 "当前亲密度：" + (viewModel.data.value?.qinmi_sum ?: 0) + "（距下一等级差" + (viewModel.data.value?.next_level_diff
                     ?: 0) + "金币）"
         } else {
-            view!!.findViewById<TextView>(com.galnera.application.R.id.tv_level_next).text = "当前亲密度：" + (viewModel.data.value?.qinmi_sum
+            tvLevelNext.text = "当前亲密度：" + (viewModel.data.value?.qinmi_sum
                 ?: 0)
         }
     }
